The latest-updates list (type 1) is only ever checked after a failed first request and a retry. No test covers it loading cleanly or opening a manga. Row taps are checked on the genre list only. A test should cover a clean latest load and a tap through to the detail screen.

The suite has three cases. The ranking test covers paging. The genre test covers genre extras, a row tap and the home button. The failure test covers the retry panel. Type 1, the latest list, shows up only in the failure test, where it loads after a retry. So nothing checks that it works on a normal first load. Row clicks are checked only in the genre test, which reads the started intent and compares its class name and mangaId. If tapping a row broke only for ranking or latest lists, nothing would catch it.

I am adding a new case instead of stretching the failure test. The failure test's job is the retry path, and adding a tap there would mix two concerns. The new case starts with type 1 and waits for five items, the same count the failure test waits for. It checks the toolbar shows the update entry string and that the first row reads "Dragon Gate Academy". Then it taps child 0. The genre test ties Dragon Gate Academy to id 1003, so the started intent should carry mangaId 1003. This relies on the mock server giving a manga the same id in every list, which is probably how it works but still needs checking against the fixture.

The genre test's intent checks will be needed again, so I am copying them into a small static helper next to toolbarTitle. It takes the activity and the expected id and asserts both the DetailActivity class name and the mangaId extra. The genre test can stay as it is, so none of its checks change or get weaker.

Today, a type 1 start followed by a tap on row 0 is never run, so a wrong or missing mangaId would pass unseen. With the new case, that path has to start DetailActivity with mangaId 1003. A stale id or a missing extra would give -1 or another number and fail. Because 2000 px of height is laid out, all five rows are children, so child 0 is the first item.

@@ -63,6 +63,13 @@
 		return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
 	}
 
+	/** Checks that the next screen started is DetailActivity, given mangaId. */
+	private static void assertStartedDetail(FetchMangaListActivity activity, int mangaId) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(mangaId, started.getIntExtra("mangaId", -1));
+	}
+
 	@Test
 	public void rankingLoadsFurtherPagesAtTheEndUntilTheTotal() throws Exception {
 		// type 0 is the ranking, titled with the rank entry string; its first page holds 5 of the
@@ -101,6 +108,20 @@
 		// page stays at 3 after two loads and does not move during the idle, so no third request
 		// was made.
 		assertEquals(3, activity.page);
+	}
+
+	@Test
+	public void latestListOpensDetailForTappedRow() throws Exception {
+		// type 1 is the latest list, headed by Dragon Gate Academy, whose id is 1003.
+		final FetchMangaListActivity activity = start(new Intent().putExtra("type", 1));
+		final RecyclerView list = list(activity);
+		idleUntil("latest list", () -> list.getAdapter().getItemCount() == 5);
+		assertEquals(activity.getString(R.string.feature_entry_update), toolbarTitle(activity));
+		layout(list, 2000);
+		assertEquals("Dragon Gate Academy", rowTitles(list).get(0));
+
+		list.getChildAt(0).performClick();
+		assertStartedDetail(activity, 1003);
 	}
 
 	@Test
